On the phone binding screen, Next sends whatever the two fields hold to the server, even when they are empty or when the number was changed after a code was requested. The user then gets only the server's error, which need not explain what to do.

Next should point out a missing or invalid number, a missing code, or a number that differs from those a code went to, and send nothing in those cases. The code field should also show when a code has been sent to the current number. Asking for a fresh code should leave only one countdown running.

The Next case calls weChatBindPhone straight away with phoneString and smsString. Nothing in that case looks at either value first. Its comment says they are the values read by the last afterTextChanged, and that method is where both are assigned from the two fields. If the user taps Next before typing anything, both are still unassigned, so the request goes out with nulls and the only feedback is whatever message the server returns.

The more interesting gap is the link between the number and the code. The countdown case sends phoneString to getNumSms, and after that nothing remembers which number was used. The user can request a code, notice a wrong digit, correct the number, type the code that arrived on the other phone and tap Next. The screen has everything it needs to know this pair is doubtful, yet it sends it.

I want the screen to remember the numbers a code was sent to, and to use that in two ways: to stop Next when the current number is not among them, and to show in the SMS field when it is. Both come from the same fact, so one collection, codePhones, serves both.

A single remembered number would be simpler, but it gets one honest case wrong. Suppose the user asks for a code for one number, then for a second, then goes back to the first and types its code. That code is probably still good on the server, and the present screen sends it. Remembering only the latest number would refuse it, so I keep a set. The set also makes the order of answers irrelevant: if the reply for the first number arrives after the reply for the second, both are recorded and neither overwrites the other.

The number must be recorded as it was at the moment of the tap. phoneString is a field that is rewritten on every text change, so reading it inside the response callback could store a number that was never sent. I copy it to a final local, requestPhone, pass that local to getNumSms and add the same local to the set when the result is ok. A failed request records nothing, because no code is on its way.

I do not want Next to insist that a code was requested during this visit. Someone may request a code, leave the screen, come back with an empty set and type a code that still works. SettingActivity and MyMsgFragment both open this screen, so leaving and returning is an ordinary path. So the mismatch check applies only when the set is not empty. With an empty set, a valid number and a typed code go to the server as they do today.

The check in front of Next runs in a fixed order: the number first, then the mismatch, then the empty code. For a bad or empty number I hand over to realCheckPhone, whose comment says it shows a toast, clears phoneeditsucess and disables the button in those cases. That way the user sees the same wording as while typing, and I do not write those messages twice. I put the mismatch ahead of the empty code because telling someone to type a code makes little sense when they first have to request one for the new number.

In the mismatch case the toast tells the user to get a new code, so the code button has to be usable. There the number has just passed VerifyTool.isMobileNO, so calling realCheckPhone only takes its accepting path and enables the button. I deliberately avoid calling it when everything is in order, since that would enable the button during a countdown for no reason. Whether a running TimeCount disables the button again on its next tick is something I still have to check in that class. The worst outcome would be that the user waits for the countdown to end.

Asking for a second code soon after the first is now something the screen itself suggests, which exposes a weakness in the countdown case. It assigns a new TimeCount to timeCount without stopping the one already there, and the comment says onDestroy cancels only the most recent. Two timers would then write to the same button, and the older one would escape the cancel. Cancelling the previous countdown before creating the next keeps a single timer alive, and cancel is the call that comment already relies on.

For the visible part I use the hint of the SMS field. It needs no layout change, and it appears exactly while the field is empty, which is when the user is waiting for the message. The layout's own hint is read once in onCreate, so it can be put back when the number changes to one without a code. The hint is refreshed in two places: in afterTextChanged, once both strings are current, and in the success branch of the SMS response, where the set has just grown. Setting a hint does not change the text, so it does not set off the watcher again.

Take 13800000001 as the number for the code request and assume isMobileNO accepts it. The code arrives, the user changes the number to 13800000002, types 123456 and taps Next. Under the present lines, weChatBindPhone is called with 13800000002 and 123456. With the new check, codePhones holds only 13800000001, so it is not empty and does not contain the current number. The user sees the request to get a new code and nothing is sent. If the number is changed back to 13800000001, the same tap submits 13800000001 and 123456.

Now take the screen opened fresh with Next tapped at once. Today two null values reach weChatBindPhone. With the check in place, TextUtils.isEmpty is true for phoneString, realCheckPhone reports the missing number and the method returns false. With a valid number and an empty code and no earlier request, the mismatch test is skipped and the user is asked to enter the code. I leave the code's length and format alone, because nothing here says what the server issues.

The request itself moves out of the switch into submitBind, so the Next case reads as a check followed by a submission. Its behaviour stays as it is: the success path still calls getUserInfo with the stored cookie, and a failure still shows the server's message. No public signature changes, and starting the activity needs nothing new. The set lives only as long as the activity instance. If the system recreates the screen, the set is empty and Next falls back to the lenient path, which is acceptable since the server still has the final word.

A test should pin down that weChatBindPhone is not called for an empty number, a rejected number, an empty code, or a number missing from a non-empty set. It should also show that the call does go out when no code was requested in this visit, and for either of two numbers that both had a code sent. For the hint, the cases worth holding are the switch after a successful SMS response, the return to the layout's hint when the number changes, and a number edited while the request is still in flight, where only the requested number may count. A last case should request two codes in a row and confirm that the first countdown is cancelled.

@@ -5,6 +5,9 @@
  * VerifyTool.isMobileNO. After the server accepts the binding, the inherited getUserInfo reloads
  * the profile with the stored cookie. The overridden handleGetUserInfoSuccess then shows a
  * confirmation and opens BindPhoneSuccessActivity.
+ *
+ * The numbers a code was sent to are remembered while the screen is open. Next uses them to refuse
+ * a number that was changed after the code was requested, and the SMS field uses them for its hint.
  */
 package com.zenlavex.startschool.ui;
 
@@ -30,6 +33,9 @@
 import com.zenlavex.startschool.util.VerifyTool;
 import com.zenlavex.common.widget.AccountInputLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhoneActivity extends BaseAccountActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private EditText phoneEdt;
     private EditText smsEdt;
@@ -40,6 +46,18 @@
     private String smsString;
 
     /**
+     * Every number the server accepted an SMS request for since this screen was opened. All of them
+     * are kept, not only the last, because an earlier code may still be valid when the user goes
+     * back to an earlier number.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
+    /**
+     * The hint the layout gives the SMS field, shown whenever no code was sent to the current
+     * number.
+     */
+    private CharSequence smsHint;
+
+    /**
      * Set when the current number has passed realCheckPhone; cleared when its length moves off 11
      * or the check fails.
      */
@@ -58,6 +76,7 @@
         // The phone field sits inside an AccountInputLayout, so its inner EditText is fetched.
         phoneEdt = ((AccountInputLayout) findViewById(R.id.bindphone_phoneedt)).getEditText();
         smsEdt = (EditText) findViewById(R.id.bindphone_smsedt);
+        smsHint = smsEdt.getHint();
         timeBtn = (Button) findViewById(R.id.bindphone_countdown);
         nextBtn = (Button) findViewById(R.id.bindphone_next);
 
@@ -95,6 +114,8 @@
     public void afterTextChanged(Editable editable) {
         phoneString = VerifyTool.getInputStr(phoneEdt);
         smsString = VerifyTool.getInputStr(smsEdt);
+        // The number may have changed to or from one that a code was sent to.
+        updateSmsHint();
         //判断Phone输入的值
         if (phoneString.length() == 11 && !smsFoucs) {
             realCheckPhone();
@@ -138,14 +159,22 @@
                 finish();
                 break;
             case R.id.bindphone_countdown:
-                // A new TimeCount starts on timeBtn before the request is sent; onDestroy cancels
-                // the most recent one.
+                // A new TimeCount starts on timeBtn before the request is sent. The previous one is
+                // cancelled first, so that only one runs at a time; onDestroy cancels the last.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
                 timeCount = new TimeCount(timeBtn);
                 timeCount.start();
-                OtherApiNoCookie.getInstance().getNumSms(TAG, phoneString, new BaseApi.OnApiResponseListener<EmptyBean>() {
+                // phoneString may be edited before the server answers, so the requested number is
+                // kept separately.
+                final String requestPhone = phoneString;
+                OtherApiNoCookie.getInstance().getNumSms(TAG, requestPhone, new BaseApi.OnApiResponseListener<EmptyBean>() {
                     @Override
                     public void onApiResponse(ApiEntity<EmptyBean> result) {
                         if (result.isOk() && result != null) {
+                            codePhones.add(requestPhone);
+                            updateSmsHint();
                             // The success toast is dismissed after 3000 ms through a Handler; on
                             // failure the server message is shown instead.
                             CustomToastDialog.showCustomToastDialogOk("验证码已发送到手机", BindPhoneActivity.this, new CustomToastDialog.DialogOkHaveShowListener() {
@@ -169,22 +198,67 @@
                 });
                 break;
             case R.id.bindphone_next:
-                // Submits the values read by the last afterTextChanged. On success the profile
-                // reload runs through getMyCenterInfo, which ends in handleGetUserInfoSuccess.
-                UserApis.getInstance(this, this)
-                        .weChatBindPhone(TAG, phoneString, smsString, new BaseApi.OnApiResponseListener<EmptyBean>() {
+                // Nothing is sent while the check finds something the user has to correct.
+                if (checkBeforeBind()) {
+                    submitBind();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the values read by the last afterTextChanged before they are submitted, and shows a
+     * toast for the first problem found. A number is compared with codePhones only when a code was
+     * sent during this visit, so a code requested before the screen was reopened can still be used.
+     *
+     * @return true if the number and the code can be sent to the server
+     */
+    private boolean checkBeforeBind() {
+        if (TextUtils.isEmpty(phoneString) || !VerifyTool.isMobileNO(phoneString)) {
+            // Shows the toast that fits an empty or a rejected number.
+            realCheckPhone();
+            return false;
+        }
+        if (!codePhones.isEmpty() && !codePhones.contains(phoneString)) {
+            // The number is valid here, so this only enables the code button for the new request.
+            realCheckPhone();
+            CustomToastDialog.showCustomToastDialogError("手机号已更改，请重新获取验证码", this);
+            return false;
+        }
+        if (TextUtils.isEmpty(smsString)) {
+            CustomToastDialog.showCustomToastDialogError("请输入验证码", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the values read by the last afterTextChanged. On success the profile reload runs
+     * through getMyCenterInfo, which ends in handleGetUserInfoSuccess.
+     */
+    private void submitBind() {
+        UserApis.getInstance(this, this)
+                .weChatBindPhone(TAG, phoneString, smsString, new BaseApi.OnApiResponseListener<EmptyBean>() {
                     @Override
                     public void onApiResponse(ApiEntity<EmptyBean> result) {
                         if (result.isOk()) {
                             getUserInfo(PMNewsSpf.getInstance().getPMCookie());
-
                         } else if (result != null) {
                             CustomToastDialog.showCustomToastDialogError(result.getMsg(), BindPhoneActivity.this);
                         }
-
                     }
                 });
-                break;
+    }
+
+    /**
+     * Tells the user in the empty SMS field that a code was sent to the number now entered, and
+     * puts the layout's hint back for any other number.
+     */
+    private void updateSmsHint() {
+        if (codePhones.contains(phoneString)) {
+            smsEdt.setHint("验证码已发送到当前手机号");
+        } else {
+            smsEdt.setHint(smsHint);
         }
     }
 
